When posting a score fails, this class always pops up its own "Có lỗi: …" alert and then calls the listener's onSendScoreFailure with nothing but the channel code. A game that wants to show the failure in its own UI gets two messages on screen, and it has no way to learn what went wrong. It should be possible to turn off the built-in failure alert for score posts, and to read the error text of the latest failed post from the listener callback. With no settings changed, behaviour must stay exactly as it is today.

Three places in this class handle a failed score post. They are the catch block in mHandlerPostScore, onPostExecute in PostVirtualScoreTask, and the catch block in mHandlerPostVirtualScore. Each is a copy of the same sequence. It releases the progress dialog, builds an AlertDialog on mContext whose message is "Có lỗi: " plus NetworkUtil.getNetworkExceptionMsg of the exception, adds an "OK" negative button, shows it, and then calls mListener.onSendScoreFailure(this, TYPE_NETWORK) if a listener is set. The listener gets no exception and no text, only the object and the channel code.

So a caller has two problems. It cannot stop the alert. It also cannot find out the message itself, because the message is built and used only inside these blocks. A game with its own styled dialogs or a toast-style notice has to accept a stock alert on top of whatever it shows from onSendScoreFailure. If it shows nothing, it cannot tell "server said no" apart from "network dropped". SendHighScoreDialog drives the virtual path through postVirtualScore, so this applies to the send dialog flow too.

I want to add a switch for the built-in alert that is on by default, and a getter for the text of the latest failure. The stored text is exactly the part that follows "Có lỗi: " in the alert today. The natural place to keep both is on this object, next to the other state the posting flow already keeps, such as mstrPaymentContentLevel1 and mstrPaymentContentLevel2.

I considered passing the text through the listener instead. That would mean adding an argument to onSendScoreFailure or a new listener method. ISplayHighScoreListener is defined elsewhere and other code implements it, so changing its shape would break every implementation. For the same reason I leave ISplayHighScoreUserInfo alone. The new setter returns SplayHighScoreUserInfo so it can still be chained before setContext and friends when the caller holds the concrete type. A listener already receives the SplayHighScoreUserInfo instance as its first argument, so reading a getter on it from inside onSendScoreFailure works with no interface change.

The three copies of the failure block are where the switch has to take effect. Rather than add the same condition three times, I fold them into one private helper that takes the exception. It keeps the existing order: release the progress dialog, remember the text, show the alert if alerts are on, then notify the listener. The anonymous Handler subclasses and the AsyncTask inner class can call a private method of the outer class directly, so each call site shrinks to a call plus the return that was already there. The helper uses SplayHighScoreUserInfo.this for the listener argument, just as the copies did.

For the stored text I use String.valueOf on the result of NetworkUtil.getNetworkExceptionMsg. Then the field is a String whatever that method returns. The alert message is built as "Có lỗi: " plus that stored string. String concatenation of a value and of String.valueOf of the same value give identical text, a null included, so with alerts on the user sees exactly the same alert as now.

When the text is cleared matters as much as when it is set. postScore and postVirtualScore clear it first thing, so while a new post is in flight the getter does not report an old failure. The success branches also clear it, just after releaseProgressDialog. In mHandlerPostScore, PostVirtualScoreTask and mHandlerPostVirtualScore the success path now sets it to null before the dialogs close and the listener hears onSendScoreSuccess. The extra clear matters mostly for mHandlerPostVirtualScore, which has no starting method in front of it that would clear the field. The offline early return in both post methods shows showNetworkMesagess and never calls the listener. In that case the field stays null, which fits the meaning "the latest post attempt did not fail on the server or network path".

Here is one example. doPostVirtualScore returns a non-null server text, say "ERR". The background task wraps it as new Exception("ERR") and onPostExecute receives it. Today that always produces an alert reading "Có lỗi: " plus whatever getNetworkExceptionMsg makes of that exception, probably the message itself, followed by onSendScoreFailure. With the new lines and default settings the alert is the same. With setShowSendScoreErrorAlert(false), no alert appears, the progress dialog still closes, onSendScoreFailure still fires, and getLastSendScoreError returns that same text.

Here is a second example. postScore is called with a token that is blank after trimming. prepareUserInfoLogin sees isLogin false and opens LoginDialog, so no post thread starts and no failure path runs. The only new effect is that the stored error becomes null at the top of postScore. A success after a failure works the same way. The first post fails and the getter returns its text. The next post clears the field at the start, succeeds, and the getter returns null.

Default behaviour must not move. The new boolean starts as true, so every existing caller keeps the alert with the same message, the same "OK" button and the same order of dialog release and listener call. The listener methods are called with the same arguments. The success paths of the three handlers keep their dialog handling: only the progress dialog in mHandlerPostScore, and the score dialog plus hideSendScoreView in the two virtual paths. The comment above mHandlerPostScore, which says both failure kinds reach one catch block and only the progress dialog closes on success, stays true.

The switch is scoped to score posting only. showNetworkMesagess is a prompt to open Wi-Fi settings with buttons that act. It is shown before any post starts and is not a failure report, so the switch leaves it alone. The alert in openScoreActivityLogin is about showing scores, not sending them. The wap-charging lookup callbacks fall back to the HTTP dialog rather than reporting a failure. None of these go through the new helper.

A few edge cases. With no listener set and alerts turned off, a failure closes the progress dialog and shows nothing. The game then has only the getter to poll. That is the caller's choice, and the setter's comment should say that turning alerts off is meant for games that report the failure themselves. The error field is written on the UI thread in every case: Handler callbacks on the thread they were created on, and onPostExecute on the UI thread. The top of postScore and postVirtualScore also runs on the caller's thread, which is the UI thread in practice. So no extra synchronisation is needed beyond what the class already assumes.

A test should pin down several things. With default settings, a failing virtual post shows an alert whose message starts with "Có lỗi: " and calls onSendScoreFailure once. After setShowSendScoreErrorAlert(false), the same failure shows no dialog, still calls onSendScoreFailure once with TYPE_NETWORK, and getLastSendScoreError returns a non-null text equal to the suffix the alert would have shown. A following successful post leaves the getter returning null. isShowSendScoreErrorAlert should report true on a fresh instance such as the one core builds for user.highscore.

Nothing else in the file needs to change. The new code uses AlertDialog, NetworkUtil, the listener and releaseProgressDialog, all of which the file already imports and uses, plus String.valueOf from the standard library, so no new imports are needed.

@@ -122,6 +122,17 @@
 	private String mstrPaymentContentLevel2 = null;
 
 	/**
+	 * When false, a failed score post shows no built-in alert and only the listener hears of it;
+	 * the error text is still kept for getLastSendScoreError. True by default.
+	 */
+	private boolean mShowSendScoreErrorAlert = true;
+	/**
+	 * Error text of the latest failed score post, the part the alert shows after "Có lỗi: ", or
+	 * null when a post has started since or the latest post succeeded.
+	 */
+	private String mstrLastSendScoreError = null;
+
+	/**
 	 * Moves the ask onto the thread whose looper this Handler bound to when the object was
 	 * created, using the price stored in mstrPrice.
 	 */
@@ -145,26 +156,39 @@
 					throw (Exception) msg.obj;
 				}
 			} catch (Exception exp) {
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(
-						mContext);
-				alertBox.setMessage("Có lỗi: "
-						+ NetworkUtil.getNetworkExceptionMsg(exp));
-				alertBox.setNegativeButton("OK", null);
-				alertBox.show();
-				if (mListener != null) {
-					mListener.onSendScoreFailure(SplayHighScoreUserInfo.this,
-							TYPE_NETWORK);
-				}
+				handleSendScoreFailure(exp);
 				return;
 			}
 			releaseProgressDialog();
+			mstrLastSendScoreError = null;
 			if (mListener != null) {
 				mListener.onSendScoreSuccess(SplayHighScoreUserInfo.this,
 						TYPE_NETWORK);
 			}
 		};
 	};
+
+	/**
+	 * Common failure path of every score post: closes the progress dialog, keeps the error text
+	 * for getLastSendScoreError, shows it in an alert unless alerts are turned off, then tells the
+	 * listener.
+	 */
+	private void handleSendScoreFailure(Exception exp) {
+		releaseProgressDialog();
+		mstrLastSendScoreError = String.valueOf(NetworkUtil
+				.getNetworkExceptionMsg(exp));
+		if (mShowSendScoreErrorAlert) {
+			AlertDialog.Builder alertBox = new AlertDialog.Builder(
+					mContext);
+			alertBox.setMessage("Có lỗi: " + mstrLastSendScoreError);
+			alertBox.setNegativeButton("OK", null);
+			alertBox.show();
+		}
+		if (mListener != null) {
+			mListener.onSendScoreFailure(SplayHighScoreUserInfo.this,
+					TYPE_NETWORK);
+		}
+	}
 
 	/**
 	 * Runs doPostVirtualScore in the background and hands any failure to onPostExecute on the UI
@@ -193,20 +217,11 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			if (result != null) {
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(
-						mContext);
-				alertBox.setMessage("Có lỗi: "
-						+ NetworkUtil.getNetworkExceptionMsg(result));
-				alertBox.setNegativeButton("OK", null);
-				alertBox.show();
-				if (mListener != null) {
-					mListener.onSendScoreFailure(SplayHighScoreUserInfo.this,
-							TYPE_NETWORK);
-				}
+				handleSendScoreFailure(result);
 				return;
 			}
 			releaseProgressDialog();
+			mstrLastSendScoreError = null;
 			// On success the score dialog and the send dialog both close before the listener hears
 			// of it.
 			if (mHighscoreDialog != null && mHighscoreDialog.isShowing()) {
@@ -234,21 +249,12 @@
 					throw new Exception(result);
 				}
 			} catch (Exception exp) {
-				releaseProgressDialog();
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(
-						mContext);
-				alertBox.setMessage("Có lỗi: "
-						+ NetworkUtil.getNetworkExceptionMsg(exp));
-				alertBox.setNegativeButton("OK", null);
-				alertBox.show();
-				if (mListener != null) {
-					mListener.onSendScoreFailure(SplayHighScoreUserInfo.this,
-							TYPE_NETWORK);
-				}
+				handleSendScoreFailure(exp);
 				return;
 			}
 
 			releaseProgressDialog();
+			mstrLastSendScoreError = null;
 			if (mHighscoreDialog != null && mHighscoreDialog.isShowing()) {
 				mHighscoreDialog.dismiss();
 			}
@@ -295,6 +301,29 @@
 	public ISplayHighScoreUserInfo setRegisterIDInfo(RegisterIDInfo registerInfo) {
 		mRegisterIDInfo = registerInfo;
 		return this;
+	}
+
+	/**
+	 * Turns the built-in error alert of score posts on or off; it is on by default. Games that
+	 * report the failure themselves from onSendScoreFailure can turn it off to avoid showing two
+	 * messages. The Wi-Fi prompt shown when there is no network is not affected.
+	 */
+	public SplayHighScoreUserInfo setShowSendScoreErrorAlert(boolean show) {
+		mShowSendScoreErrorAlert = show;
+		return this;
+	}
+
+	public boolean isShowSendScoreErrorAlert() {
+		return mShowSendScoreErrorAlert;
+	}
+
+	/**
+	 * Text of the latest score-post failure, the same text the alert shows after "Có lỗi: ", or
+	 * null when no post has failed since the latest one started. Meant to be read from
+	 * onSendScoreFailure.
+	 */
+	public String getLastSendScoreError() {
+		return mstrLastSendScoreError;
 	}
 
 	@Override
@@ -492,6 +521,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void postScore() {
+		// A new post starts with no remembered failure.
+		mstrLastSendScoreError = null;
 
 		if (NetworkUtil.haveInternet(mContext) == false) {
 			showNetworkMesagess();
@@ -512,6 +543,8 @@
 	 * otherwise.
 	 */
 	public void postVirtualScore() {
+		// A new post starts with no remembered failure.
+		mstrLastSendScoreError = null;
 
 		if (NetworkUtil.haveInternet(mContext) == false) {
 			showNetworkMesagess();
